When the user picks another date range on the all-activities screen while the device is offline, the no-internet dialog appears, but the list goes on showing the activities of the range asked for before. Once the dialog is dismissed, those rows look like the result for the new range. Offline, the list should show rows only if they belong to the range now chosen, and going back to the last requested range should bring its rows back.

`loadActivities` has two paths. Online, it shows `progressOverlay` and calls `ActivityGoalContainer.getActivitySummary` for the range. Offline, it calls `ViewUtils.showNoInternetDialog` with an `ActivityFilterAction` for the retry and returns. The offline path never touches the list, so whatever rows `adapter` already holds stay on screen. Nothing in the activity records which range those rows were requested for, so the offline path cannot tell whether they are still right.

The range has to be remembered at the moment a request goes out, because that is the only point in this function that ties rows to a range. I compare all three arguments, since `last180Days` changes what is asked for just as the dates do. A small private data class gives that comparison through its generated equality and reads better than a `Triple` whose parts have no names.

To take the rows off the screen, I considered setting the visibility of `binding.rvAllActivities`. The code that handles the server's answer probably has its own say over that, for instance when a range has no activities, and forcing the list back to `VISIBLE` could undo it. Clearing the rows inside `adapter` would lose them for good, so returning to the earlier range offline would show nothing. Detaching `adapter` from the list avoids both problems: the rows survive and the visibility is left alone. Reattaching an adapter resets the scroll position, so the swap happens only when the list does not already have the wanted adapter.

Take a request made online for "2024-01-01" to "2024-03-30" with `last180Days` false, after which the device goes offline. Choosing "2023-10-03" to "2024-03-30" today opens the dialog over the rows of the first range, and they remain after it closes. With the new lines the ranges differ, so the list is emptied before the dialog opens. Choosing "2024-01-01" to "2024-03-30" again, still offline, matches `requestedRange`, so the rows come back behind the dialog, which still opens as it does now.

A retry from the dialog calls `loadActivities` with the same three values. If the device is still offline the list stays empty, and if it is online the adapter goes back on and the loader appears as before. On a first load offline `requestedRange` is null, so an adapter without rows is detached, which changes nothing for the user. If an earlier request is still running when an offline choice is made, its answer can fill the detached adapter without appearing under the wrong range. That holds as long as the answer's handler updates `adapter` and does not attach one to the list itself, which still has to be checked. A request that goes out and then fails is a separate matter: the older rows can still stay in that case, as they can today.

The signature of `loadActivities` stays as it is, so the tab callback, which passes false for the last argument, and the retry action work unchanged. A test should pin down four cases: a different range offline leaves the list without an adapter, the last requested range offline has it attached, a later online load attaches it again, and the dialog opens on every offline call.

@@ -24,6 +24,16 @@
     /** The rows of the activity list; set with the list's rows. */
     lateinit var adapter: ImpactedActivityAdapter
 
+    /** What the server is asked for: the activities between two dates, or of the last 180 days. */
+    private data class ActivityRange(
+        val startDate: String,
+        val endDate: String,
+        val last180Days: Boolean
+    )
+
+    /** The range last asked of the server, which the rows belong to; null before the first request. */
+    private var requestedRange: ActivityRange? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_activities)
@@ -41,13 +51,28 @@
         }
     }
 
-    /** Shows the loader and asks the server for the activities of the range, or of the last 180 days; offline, offers to try again. */
+    /**
+     * Shows the loader and asks the server for the activities of the range, or of the last 180 days.
+     * Offline, offers to try again and lists the rows only if they belong to the chosen range.
+     */
     fun loadActivities(startDate: String, endDate: String, last180Days: Boolean) {
+        val range = ActivityRange(startDate, endDate, last180Days)
         if (!ViewUtils.isNetworkAvailable()) {
+            showRows(range == requestedRange)
             ViewUtils.showNoInternetDialog(this, ActivityFilterAction(this, startDate, endDate, last180Days))
             return
         }
+        requestedRange = range
+        showRows(true)
         progressOverlay?.visibility = View.VISIBLE
         ActivityGoalContainer.getActivitySummary(startDate, endDate, last180Days)
     }
+
+    /** Puts the rows on the list or takes them off; an unchanged list keeps its scroll position. */
+    private fun showRows(show: Boolean) {
+        val rows = if (show) adapter else null
+        if (binding.rvAllActivities.adapter !== rows) {
+            binding.rvAllActivities.adapter = rows
+        }
+    }
 }
